The map treats the user's position as a one-off. The location marker is placed on the first fix and then never moves, even though fixes keep arriving. The distance in an open station panel is computed once, when the station is tapped. The my-location button jumps to the user only once. When the fragment's view is rebuilt, the marker is not shown on the new map. The user's marker and the panel distance should track the current position. The my-location button should also keep the camera on the user, reloading nearby stations as they move, until the user takes over the map.

Today the location listener stores every fix in myLocation, but all of its visible work sits inside the waitingForLocation block. That block runs once after the view is created. It recenters the camera, creates the user marker in the static collection and calls showNearest. It then clears the flag. The comment there says it plainly: later fixes skip the block, so the marker stays at the first position. A user who drives across town still sees the dot where the app first found them. The only thing later fixes change is the value that the next station tap and the my-location button read.

The distance text in the panel has the same problem. onMapClick computes it from myLocation when the station is tapped, and nothing touches it afterwards. Suppose a station is 2345 m away when tapped. The panel shows "2.3" km, because the #.# format keeps one decimal. If the user then drives until the station is 850.7 m away, the panel still says 2.3 km. It only changes if the user taps the pin again, and then it shows "850" meters. A panel opened before the first fix also keeps whatever the layout held, even after a fix arrives.

There is also a lifetime bug in the marker. userLocationMarker is an instance field. onCreateView builds new static and dynamic collections every time the view is created, but it never forgets the old marker. When the view is rebuilt while the fragment instance survives, the first fix sees a non-null marker and calls setGeometry on a placemark that belongs to the old map's collection. No marker appears on the new map. This probably happens when the map fragment comes back from the back stack, since the activity looks it up by tag and keeps the instance around.

The my-location button moves north-up and flat to zoom 15 and loads the nearest stations once the move finishes. After that the camera stays put while the user moves. For a fuel app used in a car, the expected behaviour is a follow mode: the button keeps the camera on the user until they deliberately pan, zoom by pinching, or pick something on the map.

I want one small helper that creates the marker on demand and otherwise moves it with setGeometry. The listener will call it on every fix, so the marker follows the user continuously. The icon and the 12f z-index stay as they are today. onCreateView will set the field to null after creating the new collections, so the first fix on a rebuilt view adds a fresh placemark to the current map. The waitingForLocation block keeps its camera move and showNearest call, but it no longer deals with the marker.

The distance formatting moves out of onMapClick into a method that reads selectedGasStation and myLocation. It returns early when either is null. That keeps the present rule that an unknown location leaves the text alone. onMapClick calls it right after setting the selection, which gives the same output as today. The location listener calls it on every fix, so an open panel shows "850" meters once the user is 850.7 m away. The three ranges and their formats stay exactly as they are: whole meters below 1000, one-decimal kilometers below 10000, and truncated kilometers above that.

Follow mode needs a flag, which the my-location button sets. It also needs a way to end. The camera listener already singles out CameraUpdateSource.GESTURES and ignores code-driven moves. That is exactly the split I want: a drag or pinch ends following, while the follow moves, the zoom buttons and the panel animation do not. A station tap is different, though. The panel animation moves the camera to the station, and the next fix would snap it back to the user while the panel is open. So onMapClick ends follow mode. A cluster tap moves and zooms the camera onto the cluster, so clusterTapListener ends it too. Closing the panel passes a null point and does not move the camera, so following continues through it. A zoom-button press keeps following, and the next recenter simply keeps the new zoom.

Ending follow mode goes through a helper that clears the flag and the reload point and resets the button's selected state. The button is bound as a view for this. Its existing click handler on the same id still works. Whether the selected state shows visually depends on the button's drawable, which probably needs a selector. The code is correct either way.

While following, each later fix recenters the camera on the fix. It keeps the current zoom, azimuth and tilt, using the same SMOOTH 0.5 second animation as the button. I considered reusing waitingForLocation, by setting it back to true from the button. That would recenter only once and would also rebuild the marker path, so it does not give continuous following. I also considered calling refresh() after each follow move. But refresh works on the visible rectangle and is dropped by the cancel flag on the next gesture. The button already uses showNearest, and following is the same idea repeated, so showNearest is the consistent choice.

Reloading on every fix would clear and redraw all pins each time and send a request per fix even when the user is parked. So a reload happens only when the move finishes, follow mode is still on, and the fix is at least 200 m from the point of the last follow load. The 200 m threshold is a new constant, measured with the same GeoUtil.distance the panel uses. For example, with the last load at point A, a fix 120 m from A recenters the camera but loads nothing. A fix 250 m from A triggers showNearest, and that fix becomes the new reload point. If refreshing is still true because another request is out, the reload is skipped and the reload point is left unchanged, so the next fix tries again instead of piling up overlapping requests. The button's own callback records the point it loaded from, but only if following is still on when the move ends. A gesture that interrupts that move has already left follow mode, and onMoveFinished then runs showNearest exactly as it does today.

Edge cases: fixes arrive only between onResume and onPause, so the listener's calls to getActivity and getString happen while the fragment is attached. showNearest's completion goes through fillItems, which already ignores results after detach. The follow move's callback touches no views. A rebuilt view starts with follow mode off and no reload point, which matches the fresh button state. The first fix after creation still runs the waitingForLocation path and not the follow path, because of the else-if, so it never issues two loads.

Several comments become false and need mending. These are the file header, the waitingForLocation field comment, the listener's remark that only the first fix matters, the marker comment, and the my-location button comment. The camera listener's note that code-driven moves schedule no reload stays true. The follow moves rely on exactly that.

A test should pin down several things. Two fixes in a row must leave the marker at the second position. A rebuilt view must get a marker on the new collection. An open panel's distance must change from "2.3" km to "850" meters as fixes arrive. A gesture must clear follow mode and stop recentering. A station tap and a cluster tap must also end following. Finally, with follow mode on, a fix 120 m from the last load must send no request, and one 250 m away must send exactly one.

@@ -6,7 +6,10 @@
  * redraws the station and cluster pins in one collection, while the user marker lives in another.
  * Station taps fill the panel and animate it through MapAnimation, and a refresh runs when that
  * animation ends. onResume subscribes to location updates and the share broadcast, onPause undoes
- * both, and the first location fix centers the camera and loads the nearest stations.
+ * both, and the first location fix centers the camera and loads the nearest stations. Every fix
+ * moves the user marker and the distance of an open panel. The my-location button turns on follow
+ * mode, in which fixes also recenter the camera and reload the nearest stations once the user has
+ * moved far enough; a gesture or a station or cluster tap ends it.
  */
 package ru.yandex.yandexgas.fragment;
 
@@ -107,6 +110,8 @@
     @Bind(R.id.mastercard_share_text)
     TextView mastercardShareText;
     @Bind(R.id.mastercard_share_layout) View mastercardShareLayout;
+    @Bind(R.id.my_location_map_button)
+    View myLocationButton;
     /**
      * Configured in onCreateView with a space as grouping separator, so 12345 liters prints as "12
      * 345".
@@ -133,12 +138,30 @@
     ImageView imgNetworkLogo;
 
     /**
-     * Set in onCreateView and cleared by the first handled location update. Only that update moves
-     * the camera and loads nearest stations.
+     * Set in onCreateView and cleared by the first handled location update. That update always
+     * moves the camera and loads nearest stations; later ones do so only in follow mode.
      */
     private boolean waitingForLocation;
     private Location myLocation;
+    /**
+     * Created on the first fix after view creation and moved to every later fix. onCreateView
+     * drops it, since a recreated view has a new static collection.
+     */
     private PlacemarkMapObject userLocationMarker;
+
+    /**
+     * Minimum distance in meters between two nearest-station loads while following the user.
+     */
+    private static final double FOLLOW_RELOAD_DISTANCE = 200;
+    /**
+     * Set by the my-location button and cleared by gestures and by station or cluster taps. While
+     * set, every fix recenters the camera on the user.
+     */
+    private boolean followingLocation;
+    /**
+     * Where the nearest stations were last loaded in follow mode.
+     */
+    private Point followReloadPoint;
 
     /**
      * The static collection holds the user marker. The dynamic one is cleared on every fillItems,
@@ -183,9 +206,12 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationUpdated(Location location) {
-            // Every fix is stored for the distance text and the my-location button. Only the first
-            // fix after view creation recenters the camera.
+            // Every fix is stored for the distance text and the my-location button, moves the
+            // user marker and updates the distance of an open panel. The first fix after view
+            // creation recenters the camera; later fixes do so only in follow mode.
             MapFragment.this.myLocation = location;
+            updateUserLocationMarker(location.getPosition());
+            updateDistanceText();
             if (waitingForLocation) {
                 // Keeps the current zoom, azimuth and tilt and replaces only the target point.
                 CameraPosition cameraPos = new CameraPosition(myLocation.getPosition(),
@@ -194,19 +220,11 @@
                         map.getMap().getCameraPosition().getTilt());
                 map.getMap().move(cameraPos, new Animation(Animation.Type.STEP, 0.05f), null);
 
-                // The marker is created on the first handled fix. Later fixes skip this block, so
-                // the marker stays at that first position.
-                if (userLocationMarker == null) {
-                    userLocationMarker = staticMapObjectCollection.addPlacemark(location.getPosition());
-                    userLocationMarker.setIcon(ImageProvider.fromResource(getActivity(), R.drawable.ymk_user_location_lbs));
-                    userLocationMarker.setZIndex(12f);
-                } else {
-                    userLocationMarker.setGeometry(location.getPosition());
-                }
-
                 showNearest(myLocation.getPosition());
 
                 waitingForLocation = false;
+            } else if (followingLocation) {
+                followLocation(location.getPosition());
             }
         }
 
@@ -224,6 +242,8 @@
                 if (currentRunnable != null) {
                     handler.removeCallbacks(currentRunnable);
                 }
+                // A drag or pinch takes the camera over, so follow mode ends.
+                stopFollowingLocation();
                 // Any request already out was sent for the old region, so its result is marked to
                 // be dropped.
                 cancelRefresh();
@@ -264,6 +284,8 @@
 
             if (userData instanceof Cluster) {
                 final Cluster cluster = ((Cluster) userData);
+                // Zooming into a cluster moves the camera away from the user, so follow mode ends.
+                stopFollowingLocation();
                 // The one-argument MapAnimation only moves the camera and zooms in. It does not
                 // resize the panel, and a refresh follows when it ends. The tap is always reported
                 // as handled.
@@ -338,6 +360,11 @@
         // user marker.
         staticMapObjectCollection = map.getMap().getMapObjects().addCollection();
         dynamicMapObjectCollection = map.getMap().getMapObjects().addCollection();
+        // A marker from an earlier view belongs to that view's collection, so the next fix
+        // creates a new one here. Follow mode does not survive a new view either.
+        userLocationMarker = null;
+        followingLocation = false;
+        followReloadPoint = null;
 
         CameraPosition cameraPosition;
 
@@ -455,26 +482,13 @@
      */
     private void onMapClick(GasStation gasStation, Point point) {
         this.selectedGasStation = gasStation;
+        // The panel animation moves the camera to the station, so follow mode ends.
+        stopFollowingLocation();
 
         final Point target = new Point(gasStation.lat, gasStation.lon);
         gasStationNameText.setText(gasStation.name);
         gasStationAddressText.setText(gasStation.address);
-        // Without a known location the distance text is not set and keeps whatever it showed
-        // before.
-        if (myLocation != null) {
-            double distance = GeoUtil.distance(myLocation.getPosition(), target);
-            final String distStr;
-            // 850.7 m shows as "850" meters. 2345 m shows as "2.3" km, since #.# keeps one
-            // decimal. 12800 m shows as "12" km, with the fraction truncated.
-            if (distance < 1000) {
-                distStr = String.valueOf((int) distance) + " " + getString(R.string.meters);
-            } else if (distance < 10000) {
-                distStr = new DecimalFormat("#.#").format(distance / 1000) + " " + getString(R.string.kilometers);
-            } else {
-                distStr = String.valueOf((int) (distance / 1000)) + " " + getString(R.string.kilometers);
-            }
-            gasStationDistanceText.setText(distStr);
-        }
+        updateDistanceText();
 
         // Joins the item names with ", ". Null items give an empty string.
         StringBuilder items = new StringBuilder();
@@ -521,16 +535,92 @@
     @OnClick(R.id.my_location_map_button)
     public void onMyLocationClick() {
         // Does nothing until a fix has arrived. It moves north-up and flat at zoom 15, then loads
-        // the nearest stations once the move finishes.
+        // the nearest stations once the move finishes. It also turns on follow mode, so later
+        // fixes keep the camera on the user until a gesture or a tap on a station or cluster.
         if (myLocation != null) {
+            followingLocation = true;
+            myLocationButton.setSelected(true);
             CameraPosition pos = new CameraPosition(myLocation.getPosition(), 15, 0, 0);
             map.getMap().move(pos, new Animation(Animation.Type.SMOOTH, 0.5f), new Map.CameraCallback() {
                 @Override
                 public void onMoveFinished(boolean b) {
-                    showNearest(myLocation.getPosition());
+                    Point position = myLocation.getPosition();
+                    if (followingLocation) {
+                        followReloadPoint = position;
+                    }
+                    showNearest(position);
                 }
             });
         }
+    }
+
+    /**
+     * Leaves follow mode. The camera stays where it is.
+     */
+    private void stopFollowingLocation() {
+        followingLocation = false;
+        followReloadPoint = null;
+        myLocationButton.setSelected(false);
+    }
+
+    /**
+     * Recenters the camera on position at the current zoom, azimuth and tilt. When the move ends,
+     * the nearest stations are reloaded only if the user is FOLLOW_RELOAD_DISTANCE meters or more
+     * from the last follow load and no other request is out; otherwise the next fix tries again.
+     */
+    private void followLocation(final Point position) {
+        CameraPosition current = map.getMap().getCameraPosition();
+        CameraPosition cameraPos = new CameraPosition(position, current.getZoom(), current.getAzimuth(), current.getTilt());
+        map.getMap().move(cameraPos, new Animation(Animation.Type.SMOOTH, 0.5f), new Map.CameraCallback() {
+            @Override
+            public void onMoveFinished(boolean b) {
+                // A gesture during the move has already ended follow mode.
+                if (!followingLocation || refreshing) {
+                    return;
+                }
+                if (followReloadPoint == null || GeoUtil.distance(followReloadPoint, position) >= FOLLOW_RELOAD_DISTANCE) {
+                    followReloadPoint = position;
+                    showNearest(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the user marker in the static collection on the first call and moves it on later
+     * ones.
+     */
+    private void updateUserLocationMarker(Point position) {
+        if (userLocationMarker == null) {
+            userLocationMarker = staticMapObjectCollection.addPlacemark(position);
+            userLocationMarker.setIcon(ImageProvider.fromResource(getActivity(), R.drawable.ymk_user_location_lbs));
+            userLocationMarker.setZIndex(12f);
+        } else {
+            userLocationMarker.setGeometry(position);
+        }
+    }
+
+    /**
+     * Shows the distance from the user to the selected station. Without a selection or a known
+     * location the text is not set and keeps whatever it showed before.
+     */
+    private void updateDistanceText() {
+        if (selectedGasStation == null || myLocation == null) {
+            return;
+        }
+        final Point target = new Point(selectedGasStation.lat, selectedGasStation.lon);
+        double distance = GeoUtil.distance(myLocation.getPosition(), target);
+        final String distStr;
+        // 850.7 m shows as "850" meters. 2345 m shows as "2.3" km, since #.# keeps one
+        // decimal. 12800 m shows as "12" km, with the fraction truncated.
+        if (distance < 1000) {
+            distStr = String.valueOf((int) distance) + " " + getString(R.string.meters);
+        } else if (distance < 10000) {
+            distStr = new DecimalFormat("#.#").format(distance / 1000) + " " + getString(R.string.kilometers);
+        } else {
+            distStr = String.valueOf((int) (distance / 1000)) + " " + getString(R.string.kilometers);
+        }
+        gasStationDistanceText.setText(distStr);
     }
 
     /**
